A road segment can be flattened into sample points today, but nothing tells how long that flattened segment is, or where along it a given distance falls. Anything that moves balls along the road has to walk the sample list itself and measure gaps on its own. It also has to work out the last stretch from the final sample to the next anchor. Each point should remember how far along the curve each of its samples lies and know the total length of its segment. It should also be able to return the position at any distance from its anchor, clamped to the segment.

Right now subdivide clears the sample list and, when there is a next point, estimates the curve length from the control polygon. It picks a step count from that estimate and then walks the cubic from v = i / pathSampleCnt for i starting at 1. A sample is kept only when its squared distance from the previous kept sample is not below the squared spacing. The anchor is always the first sample. The end anchor is never added, because the loop runs only while i is below pathSampleCnt, so v never reaches 1. That fits a chain in which the next point's own samples begin at its anchor. The result is a bare list of positions and nothing more.

The gap is that the main thing a road of balls needs is a distance-to-position lookup, and the class throws away everything required to answer it. The loop already knows the squared gap for every sample it keeps. It never turns that gap into a running total and never records it. It also never measures the final stretch from the last kept sample to next's anchor. A caller that wants to place a ball 150 units along a segment has to redo all of that itself. Judging by how the chain builds points one by one and links them with setPrevious and setNext, that caller is probably the ball chain.

So I want each point to keep, next to samples, a parallel FloatArray of cumulative distances, plus a total length. I also want a method that maps a distance to a position. FloatArray comes from the same libgdx utils package as Array, so it costs one import and avoids boxing floats. The running total is filled in the same loop. When a sample is kept, I add the square root of the distSq already computed for it. The root is taken only for kept samples, never for skipped ones, so the squared comparison that rejects close samples stays as it is. I update its comment so it stays true. After the loop, the length becomes the running total plus lastPoint's distance to endAnchor. That way the segment lengths of a chain add up across anchors with no gaps.

I considered computing distances lazily inside the lookup instead. But subdivide is the only place where the samples change. Storing the distances there keeps them consistent with the samples and makes each lookup cheap. A second option was to count the control-polygon pathLen as the length. It is only an upper bound and would place balls short of where they belong on curved segments, so I measure the flattened polyline instead.

The lookup takes a distance and an output vector, following the libgdx habit of filling a caller's vector rather than allocating one. If there is no next point, or the distance is zero or less, it returns this point's anchor. At or beyond the length it returns next's anchor. Past the last recorded sample distance, it lerps from the last sample toward next's anchor over the final stretch. It uses the existing scratchA field to hold that anchor, so nothing is allocated. Otherwise it binary-searches the distances for the bracketing pair and lerps between those two samples.

The kept samples are at least the spacing apart, and that spacing is 8 or pathLen / 100, so the distances strictly increase. I still guard each span against zero before dividing, which also covers a degenerate segment whose anchors coincide. With no next point, samples and distances are both empty and the length is 0, and the lookup falls back to the anchor before it touches either array.

Take a straight segment with this anchor at (0,0), rx,ry at (100,0), next's left handle at (200,0) and next's anchor at (300,0). pathLen is 300 and pathSampleCnt is 37.5. The curve is linear here, so samples land about every 8 units, from 0 up to about 296. Under the present lines that list is all a caller gets. Under the new lines the distances run about 0, 8, … 296 and the length is about 300, the 296 plus the remaining 4 to the anchor. A lookup at 150 falls between the samples near 144 and 152 and gives about (150,0). A lookup at 298 lerps from the last sample toward (300,0). A lookup at 1000 clamps to (300,0). On a long segment, say a control polygon of 1600, the step count is capped at 100 and the spacing becomes 16, and the same bookkeeping applies.

Nothing a caller does today changes. The samples are the same positions in the same order, getSamples returns the same list, and setPrevious and setNext are untouched. The new state is cleared at the top of subdivide along with samples, so re-subdividing after a point moves gives fresh distances. The lookup uses next's current anchor for the final stretch. If next moves without this point being re-subdivided, only that last stretch follows, which is acceptable since callers probably re-subdivide after edits anyway.

A test should pin down the straight-line case above: the length is close to 300, the first distance is 0, the distances strictly increase, and a lookup at half the length is close to the midpoint. It should also check clamping below 0 and above the length. The no-next case should return the anchor with length 0. A curved segment should show the length below the control-polygon estimate.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Vector2;
 import exec.BezierUtil;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class BezierPath extends BezierPoint {
 	private static final long serialVersionUID = -4092047941582848348L;
@@ -19,6 +20,9 @@
 	private BezierPath prev;
 	private BezierPath next;
 	private final Array<Vector2> samples = new Array<>();
+	// Distance along the flattened curve from this anchor to each entry of samples.
+	private final FloatArray sampleDistances = new FloatArray();
+	private float length;
 	private Vector2 scratchA = new Vector2();
 	private Vector2 scratchB = new Vector2();
 	private Vector2 scratchC = new Vector2();
@@ -29,6 +33,15 @@
 
 	public Array<Vector2> getSamples() {
 		return samples;
+	}
+
+	public FloatArray getSampleDistances() {
+		return sampleDistances;
+	}
+
+	// Length of the flattened segment from this anchor to the next one, 0 without a next point.
+	public float getLength() {
+		return length;
 	}
 
 	public void setPrevious(BezierPath previous) {
@@ -43,8 +56,10 @@
 	// (at most 100 steps), skipping samples closer than that spacing.
 	public void subdivide() {
 		samples.clear();
+		sampleDistances.clear();
+		length = 0;
 		final Vector2 lastPoint = new Vector2();
-		// With no next point the sample list stays empty.
+		// With no next point the sample list stays empty and the length is 0.
 		if (next != null) {
 			startAnchor.set(x, y);
 			startHandle.set(rx, ry);
@@ -63,19 +78,57 @@
 				pathSampleCnt = 100;
 				sampleDist = pathLen / pathSampleCnt;
 			}
-			// Squared, so the loop compares squared distances without square roots.
+			// Squared, so the loop compares squared distances; a root is taken only for kept samples.
 			sampleDist *= sampleDist;
+			float travelled = 0.0f;
 			lastPoint.set(x, y);
 			samples.add(new Vector2(x, y));
+			sampleDistances.add(travelled);
 			for (int i = 1; i < pathSampleCnt; i++) {
 				float v = i / pathSampleCnt;
 				Vector2 sp = BezierUtil.cubicPoint(v, startAnchor, startHandle, endHandle, endAnchor);
 				float distSq = Vector2.len2(sp.x - lastPoint.x, sp.y - lastPoint.y);
 				if (!(distSq < sampleDist)) {
+					travelled += (float) Math.sqrt(distSq);
 					samples.add(new Vector2(sp));
+					sampleDistances.add(travelled);
 					lastPoint.set(sp);
 				}
 			}
+			// The last stretch runs to the next anchor, which starts the next point's samples.
+			length = travelled + lastPoint.dst(endAnchor);
 		}
 	}
+
+	// Position at the given distance along the segment, measured from this anchor. Distances are
+	// clamped to the segment, so 0 gives this anchor and getLength() gives the next anchor.
+	public Vector2 getPointAt(float distance, Vector2 out) {
+		if (next == null || samples.size == 0 || distance <= 0) {
+			return out.set(x, y);
+		}
+		if (distance >= length) {
+			return out.set(next.x, next.y);
+		}
+		int last = sampleDistances.size - 1;
+		float lastDist = sampleDistances.get(last);
+		if (distance >= lastDist) {
+			float span = length - lastDist;
+			float t = span > 0 ? (distance - lastDist) / span : 0;
+			return out.set(samples.get(last)).lerp(scratchA.set(next.x, next.y), t);
+		}
+		int lo = 0;
+		int hi = last;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (sampleDistances.get(mid) <= distance) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		float start = sampleDistances.get(lo);
+		float span = sampleDistances.get(hi) - start;
+		float t = span > 0 ? (distance - start) / span : 0;
+		return out.set(samples.get(lo)).lerp(samples.get(hi), t);
+	}
 }
